When a fragment is broken again from a position inside it, the piece that comes back can repeat content before that position. If the whole fragment fits the available length it is returned entire, and otherwise a child that straddles the position is kept whole when it fits. Text already placed by an earlier piece would then be laid out twice. A break should give only what lies from the requested position on, measured by that remainder, and an empty piece when nothing is left. A piece reaching the fragment's end should also be created as reaching it. Breaks from the start must keep their present content.

The method at issue is getChildAt, which cuts a piece of at most roughly len out of a fragment, starting at p0. Along the major axis it first asks whether len is at least getSize(axis), and if so returns the view itself. That test never looks at p0. It is right for a break that starts where the fragment starts, and wrong for one that resumes in the middle, because the fragment then comes back with everything before p0 still in it.

The second gap is in the loop over the children. Children whose end is at or before p0 are skipped, which is fine, but the first child that survives may begin before p0 and end after it. The loop measures that child whole. Only when it overflows is it asked for a piece from Math.max(view.getStartPosition(), p0). When it fits, p0 plays no further part and the child goes into the piece uncut, so the two outcomes disagree about where the piece begins.

Take a fragment with two children, one covering positions 0 to 10 with size 60 and one covering 10 to 20 with size 50, and suppose the fragment's own size is 110. Asked for a break at p0 15 with len 200, the present code sees 200 >= 110 and returns the fragment itself, positions 0 to 20. With len 100 it gets past that test, skips the first child because 10 <= 15, finds that 50 fits in 100, and keeps the second child from 10. The caller asked for 15 onwards both times and got too much both times.

With the new condition, the view is returned whole only if p0 is at or before getStartPosition() as well as fitting. In both examples the loop then runs, skips the first child, and takes the second from 15 to 20 through its locate. The piece holds 15 to 20 whether len is 200 or 100, which is the consistency I am after.

I use locate for the trimming because it is already how this class cuts children to a position range: its own locate clips each overlapping child with a Math.max and a Math.min and calls child.locate on the result. I move that clipping into clipChild and let both methods use it, so there is one idea of what a clipped child is. Asking the child's getChildAt with an unlimited length instead would be shakier, since any view that returns itself when it fits would hand the leading content straight back.

What gets measured matters too. If I trimmed only after the fit test, a child whose remainder fits could still be treated as overflowing because of content that is not going to be placed. So the loop works out rest first, compares curLen + rest.getSize(axis) with len, and uses rest when it fits. For a child that starts at or after p0, rest is the child itself and the comparison comes to what it was.

When the remainder does not fit, I still split the original child from p0 rather than splitting rest. Splitting rest is tempting but has a trap: if the child is itself a fragment, rest begins exactly at its own first child, so a second cut from there would be created with lead true although it starts in the middle of the child. Keeping the split on the child leaves that flag as it is computed today.

A child may also be unable to split along this axis and give itself back whole. This class does that for any axis other than its major one, and a row inside a vertical fragment probably behaves the same way. So before a piece is kept I check whether it still starts before p0 and, if it does, clip it. That covers the first overflowing child, which is taken even though it is too large.

The end of the piece needs attention as well. createPart takes a lead and a trail flag, and getChildAt always passes false for trail, even when the last child is included in full. WrappedView ignores trail, but the method is protected and takes the argument, so a subclass may well act on it. Since resumed breaks now routinely return a remainder that runs to the end, a constant false would be wrong in exactly the case I am adding.

Whether the end is reached is known only after the loop, and the flag is given at creation. I therefore collect the pieces in a list, then create the part from p0 and the end of the last piece, and append the pieces in order. Computing the flag from p0 and len beforehand would mean running the same fitting logic twice. The creation step, with both flags and setParent(getParent()), becomes beginPart, and locate uses it with the same two comparisons it makes now.

One result changes at the far edge. If p0 is at or past the end of the last child and the fragment fits in len, today the fragment comes back whole; from now on every child is skipped and an empty part is returned. That is already what happens when the fragment does not fit, so the answer stops depending on how much room there is. Its trail flag is true, because p0 stands in for the end when there are no pieces, and locate gives the same flag for such a range.

A fragment without children still returns itself, because the block that builds a part is entered only when childCount is greater than zero. A break from the start with enough room also returns the very same object. Callers that build a WrappedView, as ParagraphView does, use the three-argument constructor, which I leave alone.

The one assumption I would check is that a view returned by locate can report its size before it is appended to a parent, since rest is measured first. Views returned by getChildAt are probably in that position already, because the comment on later children says they are dropped if they still overflow. The child views' locate methods deserve a quick look all the same, and a child that cannot be clipped and returns itself would simply behave as it does today.

Tests should pin down the example above: p0 15 with len 200 and with len 100 both give a part starting at 15 and ending at 20. A subclass overriding createPart can record the flags and expect lead false and trail true there. Beyond that, a break from position 0 with len 200 should return the same instance, a break at 20 should give a part with no children, and a child that straddles p0 and overflows whole but fits once trimmed should come back as its full remainder.

@@ -2,8 +2,8 @@
  * A fragment view that holds child views given to it, used for the pieces that a break or a
  * position range cuts from a view. Like a row, it takes its start and end from the smallest child
  * start and the largest child end. getChildAt and locate each return a new part from createPart,
- * parented to this view's parent. wrapped records whether that part begins at or before the first
- * child.
+ * parented to this view's parent, and a cut that starts inside a child takes only the rest of that
+ * child. wrapped records whether that part begins at or before the first child.
  */
 package com.tf.write.text.xml.jsview;
 
@@ -13,6 +13,9 @@
 
 import java.awt.Graphics;
 import java.awt.Shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrappedView extends BaseView {
 
@@ -53,21 +56,29 @@
         return super.hitTestPosition(axis, hint, position);
 	}
 
+	/**
+	 * The piece of this view that starts at p0, cut to len as far as the children allow it.
+	 * Content before p0 belongs to an earlier piece, so it is neither measured nor returned. If
+	 * nothing is left from p0 on, the piece is empty.
+	 */
 	public ElementView getChildAt(int axis, int p0, float pos, float len) {
 		if (axis == getMajorAxis()) {
 			int childCount =  getChildCount();
-			// If the whole view fits in len, or it has no children, the view itself is returned.
-			if(len >= getSize(axis)){
+			// If the whole view is wanted and fits in len, or it has no children, the view itself
+			// is returned. When p0 falls inside the view, only a part of it will do, however much
+			// room there is.
+			if(p0 <= getStartPosition() && len >= getSize(axis)){
 				return this;
 			}
 			if(childCount > 0) {
 
-				ElementView cellView = createPart(p0 <= getChild(0).getStartPosition(), false);
-				cellView.setParent (getParent ());
+				// The pieces are gathered first, since only the last of them tells whether the
+				// part reaches the end of this view.
+				List<ElementView> pieces = new ArrayList<ElementView>();
 
 				float curLen = 0;
 
-				// skip the children that end before the break start
+				// skip the children that end at or before the break start
 				int i;
 				for(i = 0; i < childCount && getChild(i).getEndPosition() <= p0; i++);
 				for(; i < childCount; i++) {
@@ -77,13 +88,20 @@
 					// next keeps the child's own end, so a piece that ends sooner after a split
 					// can be detected.
 					int next = view.getEndPosition();
-					if(curLen + view.getSize(axis) > len) {
+					// A child that p0 falls inside counts only with what is left of it. If that
+					// does not fit, the child itself is split from p0.
+					ElementView rest = view;
+					if(view.getStartPosition() < p0)
+						rest = clipChild(view, p0, next);
+					if(curLen + rest.getSize(axis) <= len) {
+						view = rest;
+					} else {
 
 						// The first overflowing child is split even into an empty part. A later
 						// one is split only on a positive hit test, and it is dropped if the piece
 						// still overflows. With len 100 and children of size 60 and 50, the second
 						// child is split with 40 left.
-						if(cellView.getChildCount() == 0)
+						if(pieces.isEmpty())
 							view = view.getChildAt(axis, 
 							    Math.max(view.getStartPosition(), p0),
 							    pos, len - curLen);
@@ -104,7 +122,11 @@
 					}
 
 					if(view != null){
-						cellView.appendChild(view);
+						// A child that cannot be split along this axis comes back whole, so what
+						// lies before p0 is taken off here.
+						if(view.getStartPosition() < p0)
+							view = clipChild(view, p0, view.getEndPosition());
+						pieces.add(view);
 					} else
 						break;
 					
@@ -115,7 +137,14 @@
 						break;
 				}
 	
-				return cellView;
+				int end = p0;
+				if(!pieces.isEmpty())
+					end = pieces.get(pieces.size() - 1).getEndPosition();
+				ElementView part = beginPart(p0, end);
+				for(ElementView piece : pieces) {
+					part.appendChild(piece);
+				}
+				return part;
 			}
 		}
 		return this;
@@ -126,39 +155,57 @@
 			return this;
 		}
 		int childCount =  getChildCount();
-		ElementView fragment = createPart(
+		ElementView fragment = beginPart(p0, p1);
+		for(int i = 0; i < childCount; i++) {
+			ElementView child = getChild(i);
+			// Only children that overlap [p0, p1) are kept. With p0 10 and p1 20, a child from
+			// 5 to 15 becomes locate(10, 15), and a child ending at 10 is left out.
+			if(child.getStartPosition() < p1 && child.getEndPosition() > p0) {
+				fragment.appendChild(clipChild(child, p0, p1));
+			}
+		}
+
+		return fragment;
+	}
+
+	/*
+	 * Render the view by painting its children.
+	 */
+
+	public void paint(Graphics g, Shape allocation) {
+		super.paint (g, allocation);
+	}
+
+
+	/** A fragment holds the views it is given and makes none of its own. */
+	protected void initialize(LayoutContext lc) {
+	}
+
+	/** The piece of an overlapping child that lies between p0 and p1. */
+	private ElementView clipChild(ElementView child, int p0, int p1) {
+		int start = Math.max(p0, child.getStartPosition());
+		int end = Math.min(p1, child.getEndPosition());
+		return child.locate(start, end);
+	}
+
+	/**
+	 * An empty part for the range from p0 to p1, parented to this view's parent and created with
+	 * the ends of this view that the range reaches.
+	 */
+	private ElementView beginPart(int p0, int p1) {
+		int childCount = getChildCount();
+		ElementView part = createPart(
 			childCount > 0 && p0 <= getChild(0).getStartPosition(),
 			childCount > 0 && p1 >= getChild(childCount - 1).getEndPosition());
-			fragment.setParent(getParent());
-			for(int i = 0; i < childCount; i++) {
-				ElementView child = getChild(i);
-				// Only children that overlap [p0, p1) are kept. With p0 10 and p1 20, a child from
-				// 5 to 15 becomes locate(10, 15), and a child ending at 10 is left out.
-				if(child.getStartPosition() < p1 && child.getEndPosition() > p0) {
-					int start = Math.max(p0, child.getStartPosition());
-					int end = Math.min(p1, child.getEndPosition());
-					// Overlapping children are clipped to p0 and p1.
-					fragment.appendChild(child.locate(start, end));
-				}
-			}
-
-		return fragment;
-	}
-
-	/*
-	 * Render the view by painting its children.
-	 */
-
-	public void paint(Graphics g, Shape allocation) {
-		super.paint (g, allocation);
-	}
-
-
-	/** A fragment holds the views it is given and makes none of its own. */
-	protected void initialize(LayoutContext lc) {
-	}
-
-	/** An empty part of this view's element, for the views a break keeps together. */
+		part.setParent(getParent());
+		return part;
+	}
+
+	/**
+	 * An empty part of this view's element, for the views a break keeps together. lead tells
+	 * whether the part begins at or before the first child, and trail whether it reaches the end
+	 * of the last one. A plain fragment keeps only lead.
+	 */
 	protected ElementView createPart(boolean lead, boolean trail) {
 		return new WrappedView(getElement(), getMajorAxis(), lead);
 	}
